When a disease category is opened, every one of its surgery names is listed at once, however many there are. A category with a dozen surgeries becomes a very tall row and pushes the other categories off the screen.

Please keep an opened category short: show the first five names, then a row such as "+7" giving how many are left out. Tapping that row should list all the names, and they stay listed until the category is collapsed. If only one name would be left out, just show it. Shorter lists should look as they do now.

The expanded row takes the list from getSurgery and loops over the whole of it, inflating one item_disease_element text view per name and adding it to diseaseContainer. Nothing in that loop looks at how long the list is, so the height of an opened category is decided entirely by the data. The reader is picking one category among several, and an opened one with many names takes over the screen they are choosing from.

With a category of twelve surgeries the present loop makes twelve rows, each with a normal top margin and a large left margin. What I want instead is five names followed by a sixth row reading "+7", because twelve minus five leaves seven. Tapping it should bring back exactly the twelve rows that appear today, in the same order and with the same look.

The limit needs one refinement. With six names, a strict cut at five would give five names and a "+1" row, which is just as tall as showing the sixth name and tells the reader less. So I cut only when at least two names would be hidden: six names give six rows, seven give five names and "+2". I keep that rule in a small visibleCount method, since the boundary is the easiest thing here to get wrong and deserves one obvious home.

Five is a judgement and not something the code dictates. It is enough to show what kind of treatments a category covers while the row stays modest, and it lives in one constant, SURGERY_LIMIT, so changing it later is trivial. I do not make it a setting, because nothing in the adapter suggests that different screens want different limits.

The adapter has to remember that a category has been opened in full. If it did not, any later bind of the row, for instance after scrolling away and back, would cut the list again right after the reader asked for all of it. The natural model is selectedPosition, an int with -1 for none, and a second int beside it would look consistent.

I prefer to hold the category object itself. CategoryObserver assigns both categories and selectedPosition from outside, so a remembered position could end up pointing at a different disease once a new list arrives, and that disease would then open in full without anyone asking. Comparing the category at the bound position with the remembered one by identity avoids this: a replaced object simply does not match and starts short. If the same objects are handed over again, the full listing survives, which is also reasonable.

One field is enough, because only the row at selectedPosition is ever expanded. There is never more than one category whose names can be listed in full, so a set of opened categories would hold state that no row could use.

The full listing should end when the category is collapsed, and the collapsed branch of the bind is the right place to notice that. When the category being bound there is the remembered one, I clear the field. The reset cannot go where the selection changes, since CheckedChangeListener and CategoryObserver write selectedPosition directly as a field and the adapter gets no call at that moment. It is also sufficient: before a reader can select the category again, its row has to be on screen in collapsed form, which means it has been bound that way, provided the adapter is notified of the change as the class comment already expects.

For the tap itself there are two options: notify the adapter that the item changed, or refill the container on the spot. Notifying would bind the entire row again, including the radio button with its CheckedChangeListener, and that listener writes selectedPosition. I do not want a tap on a text row to travel through the selection logic, nor to trigger a change animation on the row. Refilling just the container touches only what has to change, and adding views to it requests a layout, so the row grows by itself.

That leads me to move the filling into a method, showSurgeries, which takes the container and the category. The bind calls it for the expanded row and the tap calls it again after setting the field. It clears the container first, which now serves two purposes: a recycled row may still hold the names of another category, and on a tap the container holds the short list being replaced. The tap handler captures the category and not a position, so it cannot drift to another entry. If the row is bound to something else in the meantime, the container is emptied and the tappable row goes with it.

The names and the count row should look alike, so both go through addSurgeryRow, which does the inflating, the text and the margins. It returns the text view so that only the count row gets a click listener, and the names stay as inert as they are today. The margins are now read from the container's resources instead of the item view's; the container sits inside that item view, so the dimensions resolve to the same values.

For the wording, a phrase like "7 more" would need a translatable string resource, and a hard-coded English phrase would be wrong in a patient app that may be localised. A plus sign and a number carry the meaning without words. I format the number with the default locale so that its digits follow the user's language, which is the reason for the Locale import. The cost is that a screen reader announces something rather terse, and a proper description could follow once there is a string for it.

Short lists need to come out unchanged. With three names, visibleCount returns three, the sublist covers everything, nothing is hidden and no extra row appears. An empty list gives an empty container, as the loop does now. The class comment promises one text row per surgery name and the VH comment says onBindViewHolder fills the views, so both need wording that matches the new behaviour.

A test should pin the boundary first: five and six names listed in full, seven giving five names plus "+2". Next, tapping the count row of a twelve-name category should leave twelve rows in the original order and no count row, and binding that row again while it is still selected should keep all twelve. Finally, binding it collapsed and then expanded should return to five names and "+7", and replacing categories with new objects while one is fully listed should show the short form at the same position.

@@ -1,8 +1,10 @@
 /*
  * Shows disease categories as a single-choice list of radio buttons. Only the row at
- * selectedPosition is expanded, showing its headline, a book button and one text row per surgery
- * name; every other row is collapsed. Rows are rebuilt in onBindViewHolder from categories and
- * selectedPosition, so changing either and notifying the adapter updates the list. Each radio
+ * selectedPosition is expanded, showing its headline, a book button and its surgery names, one text
+ * row each; every other row is collapsed. A long list of names is cut short and ends in a row with
+ * the number left out; tapping that row lists them all until the category is collapsed again.
+ * Rows are rebuilt in onBindViewHolder from categories and selectedPosition, so changing either
+ * and notifying the adapter updates the list. Each radio
  * button gets a CheckedChangeListener for its own position, and the book button logs the disease
  * through selectDisease.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDiseaseCategories extends RecyclerView.Adapter {
     public final OnItemClickListener itemClickListener;
@@ -33,6 +36,18 @@
      * -1 means no row is expanded, since it never equals a bound position.
      */
     public int selectedPosition = -1;
+
+    /**
+     * How many surgery names an expanded row lists when its list is cut short.
+     */
+    private static final int SURGERY_LIMIT = 5;
+
+    /**
+     * The category whose surgery names are all listed on request, or null when there is none. Kept
+     * as the category and not as its position, so that it can't carry over to another category when
+     * categories is replaced.
+     */
+    private CategoriesResponse.Category fullyListed;
 
     public AdapterDiseaseCategories(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -68,26 +83,16 @@
             vh.bookButton.setVisibility(View.VISIBLE);
             vh.diseaseContainer.setVisibility(View.VISIBLE);
             vh.headlineView.setVisibility(View.VISIBLE);
-            // Cleared first because a recycled row still holds the surgery views of the row it
-            // showed before.
-            vh.diseaseContainer.removeAllViews();
-            final List<String> surgery = categories.get(position).getSurgery();
-            LinearLayout container = vh.diseaseContainer;
-            for (String s : surgery) {
-                TextView tv = (TextView)
-                        LayoutInflater.from(container.getContext())
-                                .inflate(R.layout.item_disease_element, null);
-                tv.setText(s);
-                container.addView(tv);
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                param.setMargins((int) vh.itemView.getResources().getDimension(R.dimen.margin_large), (int) vh.itemView.getResources().getDimension(R.dimen.margin_normal), 0, 0);
-                tv.setLayoutParams(param);
-            }
+            showSurgeries(vh.diseaseContainer, categories.get(position));
         } else {
             vh.radioButton.setChecked(false);
             vh.bookButton.setVisibility(View.GONE);
             vh.diseaseContainer.setVisibility(View.GONE);
             vh.headlineView.setVisibility(View.GONE);
+            // Collapsing a category ends its full listing, so it opens short the next time.
+            if (categories.get(position) == fullyListed) {
+                fullyListed = null;
+            }
             // Also cleared when collapsed, so a recycled row never carries another row's surgery
             // views.
             vh.diseaseContainer.removeAllViews();
@@ -95,6 +100,53 @@
         // Uses the position captured when this row was bound.
         vh.bookButton.setOnClickListener(v -> selectDisease(AdapterDiseaseCategories.this, position));
         vh.headlineView.setText(categories.get(position).getPatientAppTitles());
+    }
+
+    /**
+     * Fills container with the surgery names of category, replacing whatever it held. If the list is
+     * cut short, a last row shows how many names are left out and lists them all when tapped.
+     */
+    private void showSurgeries(LinearLayout container, CategoriesResponse.Category category) {
+        // Cleared first because a recycled row still holds the surgery views of the row it showed
+        // before, and a tapped one still holds its short list.
+        container.removeAllViews();
+        final List<String> surgery = category.getSurgery();
+        int shown = category == fullyListed ? surgery.size() : visibleCount(surgery.size());
+        for (String s : surgery.subList(0, shown)) {
+            addSurgeryRow(container, s);
+        }
+        int hidden = surgery.size() - shown;
+        if (hidden > 0) {
+            TextView more = addSurgeryRow(container, String.format(Locale.getDefault(), "+%d", hidden));
+            // Refills only this container, so the radio button and the selection aren't touched.
+            more.setOnClickListener(v -> {
+                fullyListed = category;
+                showSurgeries(container, category);
+            });
+        }
+    }
+
+    /**
+     * Returns how many of total surgery names to list before the rest is asked for.
+     */
+    private static int visibleCount(int total) {
+        // A single name too many is listed as well, since a "+1" row would be just as tall.
+        return total <= SURGERY_LIMIT + 1 ? total : SURGERY_LIMIT;
+    }
+
+    /**
+     * Adds one indented text row to the end of container and returns it.
+     */
+    private static TextView addSurgeryRow(LinearLayout container, String text) {
+        TextView tv = (TextView)
+                LayoutInflater.from(container.getContext())
+                        .inflate(R.layout.item_disease_element, null);
+        tv.setText(text);
+        container.addView(tv);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        param.setMargins((int) container.getResources().getDimension(R.dimen.margin_large), (int) container.getResources().getDimension(R.dimen.margin_normal), 0, 0);
+        tv.setLayoutParams(param);
+        return tv;
     }
 
     @Override
@@ -105,7 +157,8 @@
 
 
     /**
-     * Holds the four row views found by id, which onBindViewHolder fills.
+     * Holds the four row views found by id, which onBindViewHolder fills. The surgery names inside
+     * diseaseContainer come from showSurgeries.
      */
     public static class VH extends RecyclerView.ViewHolder {
         public final RadioButton radioButton;
